Once a keyword field shows an error, the error stays while the user corrects the text. It only goes away when a new address state or a new server message arrives, so the form keeps complaining about input that is no longer there. Let whoever creates the model choose to have the message, and the error flag with it, go away as soon as the entered text really changes. Trimming surrounding whitespace must not count as a change, and a later message must show again, even an identical one. Models created as they are today must behave exactly as before.

The model builds errorMessage as a mediator with two sources: the shared address state and trimmedQuery, which carries the server's message for the field. hasError is a second mediator fed by errorMessage. Neither source has anything to do with what the user types. The entered text lives in keyword, and nothing in the constructor listens to it, so a message stays up until one of the two sources emits again.

Take a field holding "1012" with the message "Unknown code". The user changes the text to "1013". Under the present lines errorMessage still reads "Unknown code" and hasError is still true, although the complaint is about a value that has been replaced. With the new behaviour switched on, the same keystroke sets errorMessage to null, and hasError follows to false, because it is derived from whether the message is non-empty.

This has to be a choice made at creation and not a new default. The address view models create the model with only the address state, and the billing and identity bindings read its message and flag, so changing what they get would alter forms nobody asked to change. I keep the one-argument constructor and let it delegate with false to a second one that takes clearMessageOnEdit. With false, keyword is not registered as a source at all, and the wiring is the same as today.

I prefer a constructor parameter to a switch that can be flipped later, because the order of sources matters. A mediator subscribes to its sources only while it is observed itself, and on activation it goes through them in the order they were added. If keyword came last, a text set before the screen starts observing would be delivered after the waiting message and would wipe it at once. Registering keyword first means the text is taken in first and the message lands on top of it. A late switch would put keyword at the end and bring that problem back.

Another way would be to clear the message from the views, for instance by writing an empty value to trimmedQuery on every text change. That would repeat the rule in each form, and it would use the server's channel for something the server did not say. The model already owns both the text and the message, so the rule belongs here. Clearing touches only errorMessage; trimmedQuery keeps its last value, and I say so in its comment so that nobody takes it for the message on display.

The harder question is what counts as an edit. Live data notifies on every write, including a write of the same value, so reacting to each notification would be too eager. The comment on zipCodeState says a focus listener trims the text under that name, and zipCodeState is the same object as keyword. If "1012 " with a trailing space becomes "1012" when the field loses focus, the user has corrected nothing, and the message should survive. I therefore compare trimmed texts: "1012 " and "1012" are equal, so errorMessage keeps "Unknown code", while "1013" differs and clears it.

An empty field needs the same care. keyword starts without a value, and a form may well write an empty string back when it is first bound. MessageClearer maps null, empty and blank text to null before comparing, so that first write is no edit. Typing the first character into an empty field is one, which is what a message about a missing entry needs. The price is that a text filled in by the program after a message is already up also counts as a change. I accept that, since the model cannot tell who wrote the text, and the message probably refers to the earlier content anyway.

For the cleared state I set null. The comment on the address state source already says that a state may overwrite the message with null or an empty string, so observers have to cope with null today. I clear only when a non-empty message is up. Without that check every keystroke in a healthy field would send another null through errorMessage and on to hasError for no reason.

Bringing a message back needs no extra code. The two existing sources still forward every emission, and a mediator looks at whether the source has been written again, not at whether the value differs. If the user edits "1012" to "1013", submits, and the server sends "Unknown code" once more, the message and the flag return. An old message also does not reappear by itself when the screen is left and reopened, since a source value that has already been forwarded is not forwarded twice.

MessageClearer is a small nested observer with one piece of state, the last text seen. It updates that state on every notification, even when no message is up, because otherwise the next comparison would use a stale text. I implement Observer directly and do not go through ObserverAdapter: that class exists to wrap a function, and here the observer has to remember something between calls.

A test should keep hasError observed, as the mediators are idle otherwise. With the option on, it should pin that "1012" to "1013" clears both values, that "1012 " to "1012" leaves them alone, that null to an empty string leaves them alone, and that the same server message shows again after being cleared. It should also set text and message before observing and expect the message to be there. With the one-argument constructor, an edit should leave the message standing.

@@ -10,7 +10,8 @@
 
 /**
  * errorMessage mirrors streetMessage from the shared address state, and hasError follows from
- * whether that message is non-empty.
+ * whether that message is non-empty. A model created with clearMessageOnEdit also drops the message
+ * as soon as the entered text changes.
  */
 public final class KeywordSearchModel {
 
@@ -19,7 +20,10 @@
     /** The entered text under the name the focus listener trims it by. */
     public final androidx.lifecycle.v<String> zipCodeState = keyword;
 
-    /** The server's message for this field; it feeds errorMessage like the address state does. */
+    /**
+     * The server's message for this field; it feeds errorMessage like the address state does.
+     * It keeps its value when an edit clears errorMessage.
+     */
     public final androidx.lifecycle.v<String> trimmedQuery = new androidx.lifecycle.v<>();
 
     public final MediatorLiveData<String> errorMessage;
@@ -29,17 +33,66 @@
     /** The entered text under the name the member-info submit reads it by. */
     public final MutableLiveData<String> text = keyword;
 
+    /** Creates a model whose message stays until the address state or the server replaces it. */
     public KeywordSearchModel(MutableLiveData<AddressState> addressState) {
+        this(addressState, false);
+    }
+
+    /**
+     * @param clearMessageOnEdit whether a change of the entered text clears the message, and
+     *     hasError with it, until the next message arrives
+     */
+    public KeywordSearchModel(MutableLiveData<AddressState> addressState, boolean clearMessageOnEdit) {
         MediatorLiveData<String> message = new MediatorLiveData<>();
+        if (clearMessageOnEdit) {
+            // Added before the other sources: on activation the text is delivered first, so it
+            // cannot wipe a message that is already waiting.
+            message.addSource(keyword, new MessageClearer(message));
+        }
         // Every new state overwrites the message, including with null or an empty string.
         message.addSource(addressState, new ObserverAdapter(new SearchTextSetter(message)));
         message.addSource(trimmedQuery, new ObserverAdapter(new StringSetter(message)));
         this.errorMessage = message;
         this.keywordNote = message;
-        // Starts FALSE and becomes true only after a non-empty message has been posted.
+        // Starts FALSE and becomes true only after a non-empty message has been posted; an edit
+        // that clears the message turns it back.
         MediatorLiveData<Boolean> flag = new MediatorLiveData<>(Boolean.FALSE);
         flag.addSource(this.errorMessage, new ObserverAdapter(new NonEmptyFlagSetter(flag)));
         this.hasError = flag;
+    }
+
+    /**
+     * Observer of the entered text that clears the message once the text changes. Surrounding
+     * whitespace is ignored, so trimming the field is not an edit.
+     */
+    public static final class MessageClearer implements Observer<String> {
+        public final MutableLiveData<String> message;
+
+        /** The last text seen, trimmed; null while the field is empty. */
+        private String lastText;
+
+        public MessageClearer(MutableLiveData<String> message) {
+            this.message = message;
+        }
+
+        @Override
+        public final void onChanged(String text) {
+            String newText = trimToNull(text);
+            boolean edited = !Intrinsics.areEqual(newText, lastText);
+            lastText = newText;
+            String shown = message.getValue();
+            if (edited && shown != null && !shown.isEmpty()) {
+                message.setValue(null);
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     /** Observer that forwards every change to the wrapped function. */
